The bars painted at each end of the range band are flat blocks of a single colour, and callers can only vary their width and colour. Nothing on them suggests that they are ends to take hold of, and there is no way to ask for such a cue. Let callers opt in to a small grip mark in the centre of both bars, choosing its colour and its size in pixels. It should never spill outside its bar, even on a very narrow one. Screens that do not ask for it must look exactly as they do today.

Today onDrawOver paints each end of the band with one drawRect call. The left bar runs from 0 to style.leftWidth and the right bar from canvasWidth minus style.rightWidth to canvasWidth, both between top and canvasHeight minus top. Colour and width are the only properties that feed into those calls, so the result is always a plain slab. A caller who wants the ends to read as something to grab has nothing to set, and would probably have to lay another view or a second decoration over this one.

This decoration is the right place for the mark, because it already works out where each bar sits. A separate decoration would have to repeat the top, the bottom and both bar edges, and would drift as soon as someone changed a width through the setters here. Drawing the grip straight after its own bar, from the same four numbers, keeps the two together without any coordination.

I want one helper, drawGrip, that takes the edges of a bar and centres a rounded mark in them. Both bars go through it, so the right side needs no mirrored arithmetic. The alternative is two more blocks of inline drawing in onDrawOver, which would state the centring and the limits twice. The only thing that differs between the sides is the rectangle passed in.

For storage, the existing setters write into the OverlayStyle handed to the constructor. Putting the grip there as well would be symmetrical, but it means widening a class that the header describes as shared, and other holders of it have no use for these values as far as I can tell. I keep the colour, width and length as fields of the decoration. That makes the current comment in setRightColor too broad, since it says that the setters write into the style, so it has to be narrowed to the bar setters and say where the grip values live.

The option has to be off unless asked for. The width and length fields start at zero, and the helper returns before touching the paint or the canvas when either is zero or less. With nothing configured, onDrawOver therefore issues the same two rectangles as before. The grip colour starts as white, so a caller who sets only a size still gets a mark, though on a white bar it would need another colour to be seen. Sizes are in pixels, matching the bar widths, which go to drawRect unconverted.

Take a canvas 1080 wide and 200 high with top at 34 and both bars 48 wide. The present lines fill 0 to 48 on the left and 1032 to 1080 on the right, each from 34 to 166, and that is all. With a grip of 6 by 40, the same bars are followed by a mark from 21 to 27 across and 80 to 120 down on the left, and from 1053 to 1059 at the same height on the right. The corner radius is 3, half the smaller side, which gives fully round ends.

Narrow bars are the case most likely to go wrong. If the right bar is only 4 wide and the grip is still 6, drawing it unclamped would put it from 1075 to 1081, past the bar on both sides. The helper takes the smaller of the grip width and the bar width, so the mark becomes 4 wide, from 1076 to 1080, with a radius of 2. A length of 200 on the bar above is cut to 132 in the same way. A bar of zero width leaves a width of zero, and no grip is drawn.

The paint is shared between the bars and the grips, so order matters. The left grip leaves the paint on the grip colour, but the right bar sets its own colour immediately before it is drawn, so nothing leaks across. The rectangle for the mark is a reused field, in line with how clipRect is kept, which avoids allocating one per bar on every frame.

The new setters return the decoration for chaining, as the others do, and like them they do not ask for a redraw. A caller who changes the grip on a list already on screen has to invalidate it. I want the comment to keep saying so for both groups. The header should also mention the grip, and that it hides along with its bar.

A test with a recording canvas should pin down three things. An unconfigured decoration that is shown makes two drawRect calls and no drawRoundRect call. The 6 by 40 grip lands on the coordinates worked out above, on both sides. A grip wider than its bar, or longer than the band, is cut to the bar's edges, and a zero or negative size draws nothing beyond the bars.

@@ -3,6 +3,8 @@
  * shown, paints a coloured bar at each end of that band. The band height is a fixed 44 dp. onDraw
  * clips to the band before the children draw, and onDrawOver paints the bars on top using the
  * widths and colours held in the shared OverlayStyle. The bars stay hidden until setHidden(false).
+ * Each bar can also carry a grip, a short rounded upright mark in its centre. The grip is off until
+ * setGripSize is given a width and a length, and it is hidden together with its bar.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -27,6 +29,11 @@
   private Path clipPath = new Path();
   private float cornerRadius;
   private int handleHeight;
+  private final RectF gripRect = new RectF();
+  private int gripColor = Color.WHITE;
+  // Both in pixels. No grip is drawn while either of them is zero or less.
+  private float gripWidth;
+  private float gripLength;
 
   RangeOverlayDecoration(Context context, OverlayStyle overlayStyle) {
     this.context = context;
@@ -46,8 +53,9 @@
   }
 
   public RangeOverlayDecoration setRightColor(int color) {
-    // The setters write into the OverlayStyle given to the constructor and return this for
-    // chaining; they do not trigger a redraw.
+    // The bar setters write into the OverlayStyle given to the constructor, while the grip setters
+    // keep their values in this decoration. All of them return this for chaining; none of them
+    // triggers a redraw.
     this.style.rightColor = color;
     return this;
   }
@@ -65,6 +73,40 @@
   public RangeOverlayDecoration setLeftWidth(float width) {
     this.style.leftWidth = width;
     return this;
+  }
+
+  public RangeOverlayDecoration setGripColor(int color) {
+    // One colour serves both bars.
+    this.gripColor = color;
+    return this;
+  }
+
+  public RangeOverlayDecoration setGripSize(float width, float length) {
+    // Pixels, like the bar widths. Zero or less for either value turns the grip off.
+    this.gripWidth = width;
+    this.gripLength = length;
+    return this;
+  }
+
+  private void drawGrip(Canvas canvas, float left, float top, float right, float bottom) {
+    // Example: a bar from 0 to 48 across and 34 to 166 down with a 6 x 40 grip gets a mark from
+    // 21 to 27 across and 80 to 120 down. A grip larger than its bar is cut to the bar's size.
+    float width = Math.min(this.gripWidth, right - left);
+    float length = Math.min(this.gripLength, bottom - top);
+    if (width <= 0.0f || length <= 0.0f) {
+      return;
+    }
+    float centerX = (left + right) / 2.0f;
+    float centerY = (top + bottom) / 2.0f;
+    this.gripRect.set(
+        centerX - width / 2.0f,
+        centerY - length / 2.0f,
+        centerX + width / 2.0f,
+        centerY + length / 2.0f);
+    // Half the smaller side gives the mark fully round ends.
+    float radius = Math.min(width, length) / 2.0f;
+    this.paint.setColor(this.gripColor);
+    canvas.drawRoundRect(this.gripRect, radius, radius, this.paint);
   }
 
   @Override
@@ -94,9 +136,11 @@
       float top = inset;
       float canvasHeight = height;
       canvas.drawRect(0.0f, top, this.style.leftWidth, canvasHeight - top, this.paint);
+      drawGrip(canvas, 0.0f, top, this.style.leftWidth, canvasHeight - top);
       this.paint.setColor(this.style.rightColor);
       float canvasWidth = width;
       canvas.drawRect(canvasWidth - this.style.rightWidth, top, canvasWidth, canvasHeight - top, this.paint);
+      drawGrip(canvas, canvasWidth - this.style.rightWidth, top, canvasWidth, canvasHeight - top);
     }
   }
 }
